On the partner invite step of onboarding, tapping next starts a sign-up with whatever the phone field holds, even when it is empty or contains no digits. The tap handling also never checks whether a sign-up is already in progress, so a second tap that gets through starts another one.

Next should be usable only when the field contains at least one digit and no sign-up is running, and it should follow the field and the loading state as they change. A number with digits must still be submitted exactly as it appears in the field.

The next button's click listener reads phoneNumberEditText as a string and hands it straight to viewModel.signUp together with the activity and the profile info. No condition stands between the tap and the call. An untouched field therefore produces a sign-up attempt with an empty string, and a field holding only a plus sign produces one with "+". Neither can be a phone number, so the attempt has no chance of being useful.

The loading side has a similar hole. The observer on viewModel.loading passes the value to addLoadingView, which is about showing progress. It may also block taps on the button, but that still has to be checked, and the click listener itself does not consult loading at all. I don't want this screen's correctness to hang on a side effect of a display helper, so the rule should be stated where the tap is handled.

There is also a trap in how the listener is set up. The next button gets setOnClickListener twice in the same method, with two bodies that do the same thing. A view keeps only one click listener, so the later call wins and the earlier one is dead. It does no harm today, but a check added to the first body would have no effect at all. The rule needs one home, so I keep the later listener and drop the earlier.

The rule is small: some character in the text is a digit, and loading is not true. I put it in one private function, canSignUp, and use it both for the button's enabled state and inside the click listener. A null loading value counts as not loading, which matches how the observer already treats null when it calls addLoadingView.

I considered checking only in the listener and ignoring bad taps. That would stop the pointless calls, but the user would press a button that looks alive and see nothing happen. Showing an error on the field would be clearer, yet it needs a new translated text outside this class. Disabling the button says the same thing with no wording. The check inside the listener remains as a second line, because a click that was already queued when the button became disabled can still be delivered.

I also considered a stricter test, such as a minimum length. Valid lengths differ by country and short numbers exist, so any limit chosen here could turn away someone who can sign up today. Requiring one digit rejects only input that cannot be a number. Judging whether a number is real stays with the sign-up itself. For the same reason I don't strip the formatting: the comment by the formatting watcher says the string can contain such characters, and signUp should keep receiving the text as it does now.

The enabled state has to be refreshed from three directions. The first is once while the view is being set up, since the field probably starts empty and loading may not have emitted anything yet. The second is every text change, through a TextWatcher on the phone field. The third is every loading value, right after addLoadingView, so that if the helper touches the enabled flag too, this screen's rule has the last word.

The formatting watcher rewrites the text while the user types, which can trigger nested change callbacks. My watcher does not rely on the Editable it is given; it reads the field's current text each time, so the last callback leaves the button in the right state. After a rotation the restored text comes in as a text change, and the loading observer delivers the current value again to the new view, so a sign-up still running keeps the button disabled there as well.

Take an empty field with loading null. At present a tap calls signUp with "". With the rule in place, canSignUp("") finds no digit, the button is disabled and no call is made. Now take "(555) 123-4567" with loading false: at present signUp receives exactly that string, and it still does, because canSignUp returns true and the same value is passed on. With the same text and loading true, a tap that reaches the listener calls signUp again today, whereas canSignUp returns false and the call is skipped.

One gap depends on the view model. If signUp sets loading only after a delay, two very fast taps could both arrive before the value turns true. It probably sets it right away, but that should be confirmed. I would not disable the button by hand on tap, because if a failure came back without loading ever changing, it would stay dead until the user edited the number. Once loading returns to false after a failure, the button becomes usable again without retyping.

OnboardingTest asserts that this fragment is the screen on display, and that is unaffected. New tests should pin that next is disabled for an empty field and for "+", enabled once a digit is entered, disabled again when the field is cleared, and disabled while loading is true even with a full number. One more should check that a tap with a formatted number passes that exact string to signUp once.

@@ -4,12 +4,15 @@
  * button, the phone field and the next button all work through InvitePartnerViewModel. The view
  * model's loading, errorMessage and signUpResult values drive the button's loading state, toasts
  * and the signed-up alert. Each is observed with viewLifecycleOwner, so updates stop when the view
- * is destroyed.
+ * is destroyed. The next button is enabled only while the phone field holds at least one digit and
+ * no sign-up is running.
  */
 package com.facebook.npe.tuned.login.fragment
 
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,11 +70,8 @@
     viewModel.loading.observe(viewLifecycleOwner) {
       // A null loading value counts as not loading.
       binding.next.addLoadingView(it ?: false)
-    }
-
-    binding.next.actionButton.setOnClickListener {
-      val phoneNumber = binding.phoneNumberEditText.text.toString()
-      viewModel.signUp(requireActivity(), profileInfo, phoneNumber)
+      // Runs after addLoadingView so that the rule in canSignUp decides the final state.
+      updateNextButton(binding)
     }
 
     // The watcher reformats the digits as the user types, so the string passed to signUp can
@@ -79,7 +79,11 @@
     binding.phoneNumberEditText.addTextChangedListener(PhoneNumberFormattingTextWatcher())
 
     binding.next.actionButton.setOnClickListener {
-      viewModel.signUp(requireActivity(), profileInfo, binding.phoneNumberEditText.text.toString())
+      val phoneNumber = binding.phoneNumberEditText.text.toString()
+      // A tap queued just before the button was disabled can still arrive here.
+      if (canSignUp(phoneNumber)) {
+        viewModel.signUp(requireActivity(), profileInfo, phoneNumber)
+      }
     }
     viewModel.errorMessage.observe(viewLifecycleOwner) { event ->
       event?.getContentIfNotHandled()?.let {
@@ -91,9 +95,44 @@
         requireActivity().showSignedUpAlert(it)
       }
     }
+
+    updateNextButtonOnInput(binding)
+    // Neither the field nor loading has to report a change before the first tap.
+    updateNextButton(binding)
     return binding.root
   }
 
   @VisibleForTesting
   val viewModel get() = viewModelDelegate.value
+
+  /**
+   * Keeps the next button in step with the phone field. The field's current text is read on each
+   * change, because the formatting watcher can rewrite it while the change is being reported.
+   */
+  private fun updateNextButtonOnInput(binding: OnboardingInvitePartnerFragmentBinding) {
+    binding.phoneNumberEditText.addTextChangedListener(
+        object : TextWatcher {
+          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+          override fun afterTextChanged(s: Editable?) {
+            updateNextButton(binding)
+          }
+        })
+  }
+
+  private fun updateNextButton(binding: OnboardingInvitePartnerFragmentBinding) {
+    val phoneNumber = binding.phoneNumberEditText.text.toString()
+    binding.next.actionButton.isEnabled = canSignUp(phoneNumber)
+  }
+
+  /**
+   * Only input that cannot be a phone number is turned away here. Valid lengths differ between
+   * countries, so a single digit is enough to let the sign-up decide.
+   */
+  private fun canSignUp(phoneNumber: String): Boolean {
+    val isLoading = viewModel.loading.value ?: false
+    return !isLoading && phoneNumber.any { it.isDigit() }
+  }
 }
